The enterprise catalog fails on partly filled data. When a curriculum domain comes without a matching search result list, building the list throws, although the collections and the other domains could still be displayed. When every domain has an empty result list, the user does not get the no-results section. Show whatever is available: leave out domains that have no courses, and show the no-results section whenever nothing is left to display. A click must always open the course of the section that was tapped. `coursesViewData` should describe only the domains currently displayed.

The subscriber in `subscribeToCollections` receives the collections, the domains and a list of search result lists, and turns them into one list of child adapters. It pairs domains with results purely by position, through `listOfDomainSearchResults[it.index]`. That is correct only as long as there is at least one result list for every domain, and nothing in the subscriber checks this.

The only check is the first branch, which shows `EnterpriseCatalogNoResultsAdapter` when `collections` and `listOfDomainSearchResults` are both empty. Take one collection, the domains [A, B] and no result lists at all. The condition is false because `collections` is not empty, so the code builds the collections section, enters the domain loop and reads index 0 of an empty list. That throws before `sectionedRecyclerViewAdapter.setData(adapters)` runs, so the collection that was ready is never handed to the list. The exception probably ends up in the error callback of the same subscription, which shows an alert, so a gap in the data looks like a network problem.

The opposite case is quieter. Take no collections, the domains [A, B] and the result lists [[], []]. The outer list has two entries, so it is not empty and the no-results branch is skipped. The loop then creates two domain adapters with no courses. The user gets two sections without a single course and no statement that the catalog has nothing to offer.

Both cases have the same cause: the decision about what to show is taken from the raw input, while what can be shown is known only after conversion. I therefore want to build the sections first and decide afterwards. A domain is kept if its converted course list has entries, and the no-results section is used exactly when no section at all has been produced.

The smallest repair would be a fallback to an empty list at the index access. It would stop the exception, but it would turn the first case into the second, with course-less domain sections below the collection. Leaving such domains out handles a missing result list and an empty one in the same way, and that is what the user needs.

Leaving domains out affects the clicks, though. `domainClickEvent` is one shared object that looks up `coursesViewData[lastClickedSectionNumber][lastClickedItemNumber]`, so it depends on the adapter's section number matching the position in a list stored on the fragment. How the adapter computes that number is not settled by this code, and I do not want the correct course to depend on it once domains can be skipped. The single-collection handler has the same shape, with `collectionsCoursesViewData[sectionNumber][collectionNumber]`.

So each section gets its own handler, constructed with the courses that the section displays. `DomainSectionClickEvents` resolves a click as `courses[adapterParentId]`, and `CollectionSectionClickEvent` as `courses[collectionNumber]`. This also covers a row that is still on screen while a new emission replaces the data, because its handler keeps the list the row was built from. `collectionsCoursesViewData` then has no purpose and goes away; it is private, so nothing else can depend on it.

The fields that can be read from outside have to remain. The domain handler still stores `lastClickedSectionNumber` and `lastClickedItemNumber` before the lookup, with the values the adapter passes. `coursesViewData` also remains, but it now has one entry per displayed domain. In the present no-results branch it is not reassigned at all, so it keeps the courses of the previous emission, even though the comment there says that stale sections are prevented. In the new code it is assigned on every successful emission and is empty when no domain is displayed.

With the new code, the first example gives a collections section and an empty `domainSections`, because `getOrNull` returns null for both A and B. `adapters` holds the collections section alone, and the user sees it. In the second example both domains convert to empty lists and are dropped, no collections section exists, and `adapters` holds only the no-results section. With result lists [[], [x, y]] and no collections, only B is displayed, `coursesViewData` has one entry, and tapping item 1 opens y whatever section number the adapter reports.

The order of work matters as well. Today `hasCollections`, `adapters` and `collectionsCoursesViewData` are reset before any conversion runs, so a converter that throws leaves the fields half updated. I convert the collections and the domains first, and only then assign `hasCollections`, `coursesViewData` and `adapters`. The one object that is still changed early is the reusable `collectionsAdapter`, which receives its data while its section is being created. I accept that, because the present code fills it at the same stage.

The collections rules themselves stay as they are. The number of view-data entries still chooses between the preview and the full collections adapter, the preview is still built from `collections[0]`, and a missing total still counts as 0. The preview courses are now converted before their adapter is constructed, since the handler needs them. The item count given to every domain adapter is still that of the collections section, or 0 without one. I read it from the finished adapter in `showSections`, so the two layouts no longer need to report it separately.

I put the collections part and the final assembly into two private functions, and a small `DomainSection` class carries a domain together with its courses. The matching of domains to results stays in the subscriber, where the result lists are at hand. Holding the domain and its courses in one object also means that skipping a domain cannot shift another domain's courses.

Callers are not affected. The tab home fragment creates this fragment through `newInstanceWithProgramId` and calls `refreshCatalogFromUnenroll`, and neither changes. What does change for a user is that domains without courses disappear together with their "see more" entry, which I consider right, since there is nothing in them to browse.

A test should emit collections with too few result lists and check that the collections section and every domain with courses end up in `adapters`. A second should emit only empty result lists without collections and expect exactly one adapter, the no-results one, and an empty `coursesViewData`, including after an earlier emission that had courses. A third should leave out the first domain, click an item of the second, and check that the presenter receives that domain's course. A complete emission should still give the collections section first, followed by the domains in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows an enterprise program's catalog as one sectioned list: a collections section first, then
- * one section per curriculum domain. onAttach reads the arguments and builds the presenter and
- * converters. onCreate subscribes to the presenter's streams and then calls onLoad, so onAttach
- * has to run first. Each curriculum-and-domains emission rebuilds the child adapters and stores
- * per-section course view data, which the click handlers index by section and item. Loading events
- * switch the screen between the progress bar and the list.
+ * one section per curriculum domain that has courses. onAttach reads the arguments and builds the
+ * presenter and converters. onCreate subscribes to the presenter's streams and then calls onLoad,
+ * so onAttach has to run first. Each curriculum-and-domains emission rebuilds the sections, and
+ * each section's click handler is bound to the courses that section displays. An emission with
+ * nothing to display shows the no-results section. Loading events switch the screen between the
+ * progress bar and the list.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -64,8 +65,8 @@
     private lateinit var compositeSubscription: CompositeDisposable
     private var loadingIndicator: ProgressBar? = null
     /**
-     * Outer list follows domain order, inner list follows that domain's search results. Domain
-     * clicks look up coursesViewData[section][item].
+     * One entry per displayed domain, in display order; each entry follows that domain's search
+     * results. Empty when no domain is displayed.
      */
     var coursesViewData = ArrayList<List<ItemCardWithFooterViewData>>()
     var lastClickedSectionNumber = 0
@@ -75,11 +76,20 @@
      */
     var adapters: ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>> = ArrayList()
     /**
-     * Filled only in the single-collection case, so it holds at most one section at index 0.
-     */
-    private var collectionsCoursesViewData = ArrayList<List<ItemCardWithFooterViewData>>()
-
-    private val domainClickEvent = object : EnterpriseDomainRecyclerViewAdapter.EnterpriseDomainClickEvents {
+     * A domain that has courses to display, together with the view data of those courses.
+     */
+    private class DomainSection(
+            val domain: ProgramCurriculumDomains.ProgramCurriculumDomainDomains,
+            val courses: List<ItemCardWithFooterViewData>
+    )
+
+    /**
+     * Click handler of a single domain section. It holds the courses of that section, so a click
+     * does not depend on which other sections are displayed.
+     */
+    private inner class DomainSectionClickEvents(
+            private val courses: List<ItemCardWithFooterViewData>
+    ) : EnterpriseDomainRecyclerViewAdapter.EnterpriseDomainClickEvents {
 
         override fun onItemClicked(sectionNumber: Int, adapterParentId: Int) {
             // Stored before the lookup so the last clicked position stays readable from outside
@@ -87,8 +97,8 @@
             lastClickedSectionNumber = sectionNumber
             lastClickedItemNumber = adapterParentId
 
-            // For example, section 1 and item 2 select the third result of the second domain.
-            val courseViewData: ItemCardWithFooterViewData = coursesViewData[lastClickedSectionNumber][lastClickedItemNumber]
+            // For example, item 2 selects the third course of this section's domain.
+            val courseViewData: ItemCardWithFooterViewData = courses[adapterParentId]
 
             presenter.onDomainItemClicked(courseViewData)
         }
@@ -100,7 +110,13 @@
 
     }
 
-    private val clickEvent = object : EnterpriseCollectionsPreviewRecyclerViewAdapter.EnterpriseCollectionsClickEvent {
+    /**
+     * Click handler of the preview section that is shown for a single collection. It holds the
+     * previewed courses.
+     */
+    private inner class CollectionSectionClickEvent(
+            private val courses: List<ItemCardWithFooterViewData>
+    ) : EnterpriseCollectionsPreviewRecyclerViewAdapter.EnterpriseCollectionsClickEvent {
         override fun onSeeMoreClicked(collection: ProgramCurriculumCollections, sectionNumber: Int) {
             // The presenter receives only the collection's track id, not the collection itself.
             val collectionId = collection.trackId()
@@ -108,9 +124,8 @@
         }
 
         override fun onItemClicked(sectionNumber: Int, collectionNumber: Int) {
-            // The section number indexes collectionsCoursesViewData, which is filled only when
-            // exactly one collection is shown.
-            val courseViewData: ItemCardWithFooterViewData = collectionsCoursesViewData[sectionNumber][collectionNumber]
+            // Despite its name, collectionNumber is the position of the course in the preview.
+            val courseViewData: ItemCardWithFooterViewData = courses[collectionNumber]
             presenter.onCollectionCourseItemClicked(courseViewData)
         }
 
@@ -231,69 +246,20 @@
             val collections = curriculumAndDomains.first.collections
             val domains = curriculumAndDomains.second.domains
             val listOfDomainSearchResults = curriculumAndDomains.second.listOfSearchResultsLists
-            // Both lists are reset here so stale sections from an earlier emission cannot be
-            // clicked.
-            hasCollections = !(collections.isEmpty())
-            adapters = ArrayList()
-            collectionsCoursesViewData = ArrayList()
-
-            // With no collections and no domain results, the list holds a single no-results
-            // section.
-            if (collections.isEmpty() && listOfDomainSearchResults.isEmpty()) {
-                adapters.add(EnterpriseCatalogNoResultsAdapter())
-            } else {
-                var itemCount = 0
-                // The number of view-data entries, not the raw collections, decides which layout
-                // is used.
-                val collectionViewData: List<EnterpriseCollectionsViewData> = collectionsViewModelConverter.createCurriculumCollectionsViewData(collections)
-
-                if (collectionViewData.isNotEmpty()) {
-                    if (collectionViewData.size == 1) {
-                        // Exactly one entry shows that collection's course preview, built from
-                        // collections[0].
-                        val collection = collections[0]
-                        val collectionsAdapter = EnterpriseCollectionsPreviewRecyclerViewAdapter( clickEvent)
-                        val collectionsPreviewViewData = collectionsViewModelConverter.createCollectionsCoursesPreviewViewData(collection)
-                        collectionsCoursesViewData.add(collectionsPreviewViewData)
-                        collectionsAdapter.setCollectionViewData(collection, collectionsPreviewViewData)
-                        // This count is passed to every domain adapter's constructor. It stays 0
-                        // when there are no collections.
-                        itemCount = collectionsAdapter.itemCount
-                        adapters.add(collectionsAdapter)
-                    } else {
-                        collectionsAdapter.setData(collectionViewData)
-                        // A missing total is treated as 0.
-                        collectionsAdapter.setTotalCollections(curriculumAndDomains.first.total ?: 0)
-                        itemCount = collectionsAdapter.itemCount
-                        adapters.add(collectionsAdapter)
-                    }
-
-                }
-
-                coursesViewData = ArrayList()
-                val domainAdapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
-
-
-                // Domains and search results are matched by position. For domains [A, B], A uses
-                // result list 0 and becomes coursesViewData[0], and B uses result list 1.
-                domains.domains().withIndex().forEach {
-                    val domainAdapter = EnterpriseDomainRecyclerViewAdapter(domainClickEvent, itemCount)
-                    val searchResultViews = this.domainsSearchResultConverter.createSearchResultViewDataListFromSearchResults(listOfDomainSearchResults[it.index])
-                    coursesViewData.add(searchResultViews)
-                    domainAdapter.setDomainViewData(it.value, searchResultViews)
-                    domainAdapters.add(domainAdapter)
-                }
-
-                // Domain sections are appended after the collections section, keeping the
-                // collections first.
-                adapters.addAll(domainAdapters)
+            // A missing total is treated as 0.
+            val collectionsSection = createCollectionsSection(collections, curriculumAndDomains.first.total ?: 0)
+
+            // Domains and search results are matched by position. A domain whose result list is
+            // missing or empty has nothing to display and is left out.
+            val domainSections = domains.domains().mapIndexedNotNull { index, domain ->
+                val courses = listOfDomainSearchResults.getOrNull(index)?.let { searchResults ->
+                    domainsSearchResultConverter.createSearchResultViewDataListFromSearchResults(searchResults)
+                }.orEmpty()
+                if (courses.isEmpty()) null else DomainSection(domain, courses)
             }
 
-
-
-            // The whole adapter list is replaced on each emission instead of being updated in
-            // place.
-            sectionedRecyclerViewAdapter.setData(adapters)
+            hasCollections = collections.isNotEmpty()
+            showSections(collectionsSection, domainSections)
         }, {
             Timber.e(it, it.message)
             // A stream error shows the same alert as missing arguments: dismiss, go to the
@@ -311,6 +277,57 @@
     }
 
     /**
+     * Returns the section for the given collections, or null when there is nothing to display.
+     */
+    private fun createCollectionsSection(collections: List<ProgramCurriculumCollections>, total: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
+        // The number of view-data entries, not the raw collections, decides which layout is used.
+        val collectionViewData: List<EnterpriseCollectionsViewData> = collectionsViewModelConverter.createCurriculumCollectionsViewData(collections)
+
+        if (collectionViewData.isEmpty()) {
+            return null
+        }
+
+        if (collectionViewData.size == 1) {
+            // Exactly one entry shows that collection's course preview, built from collections[0].
+            val collection = collections[0]
+            val previewViewData = collectionsViewModelConverter.createCollectionsCoursesPreviewViewData(collection)
+            val previewAdapter = EnterpriseCollectionsPreviewRecyclerViewAdapter(CollectionSectionClickEvent(previewViewData))
+            previewAdapter.setCollectionViewData(collection, previewViewData)
+            return previewAdapter
+        }
+
+        collectionsAdapter.setData(collectionViewData)
+        collectionsAdapter.setTotalCollections(total)
+        return collectionsAdapter
+    }
+
+    /**
+     * Replaces the displayed list: the collections section first, then the domain sections in
+     * order, or the no-results section when there are neither.
+     */
+    private fun showSections(collectionsSection: RecyclerView.Adapter<RecyclerView.ViewHolder>?, domainSections: List<DomainSection>) {
+        val sections = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+        collectionsSection?.let { sections.add(it) }
+
+        // Every domain adapter is given this count. It is 0 without a collections section.
+        val collectionsItemCount = collectionsSection?.itemCount ?: 0
+        domainSections.forEach { section ->
+            val domainAdapter = EnterpriseDomainRecyclerViewAdapter(DomainSectionClickEvents(section.courses), collectionsItemCount)
+            domainAdapter.setDomainViewData(section.domain, section.courses)
+            sections.add(domainAdapter)
+        }
+
+        if (sections.isEmpty()) {
+            sections.add(EnterpriseCatalogNoResultsAdapter())
+        }
+
+        // The whole adapter list is replaced on each emission instead of being updated in place.
+        coursesViewData = ArrayList(domainSections.map { it.courses })
+        adapters = sections
+        sectionedRecyclerViewAdapter.setData(adapters)
+    }
+
+    /**
      * Public hook for the host after an unenroll; it triggers the same render path as onResume.
      */
     fun refreshCatalogFromUnenroll() {
